The click listener shared by several screens is built from a bare number and an untyped object. Nothing ties the two together, so a wrong pairing compiles, builds and attaches without complaint, and only fails when the user taps the view. The numbers also say nothing about what the tap will do. We want a way to build the listener for each supported action where the compiler accepts only the right kind of screen or dialog, and where the intent is readable at the call site. Existing callers that pass a number and an object must keep compiling and behave exactly as today.

The listener holds two things, an int called action and an Object called target, and its constructor takes both exactly as given. Everything that gives those two values a meaning happens later, in onClick, where the switch on action picks a branch and the branch casts target to the one type it can work with. The class comment already admits the consequence: the code and the object must be paired when the listener is built. Nothing in the class helps anybody do that.

The weakness is therefore one of timing. The knowledge that 6 goes with an AutocompleteFragment and 5 with a ReportDetails exists only as casts inside the switch. The constructor cannot use it, because its signature says Object. A mistake made while wiring a screen is accepted by the compiler and by the constructor, and it surfaces only when somebody taps that particular view.

A concrete case makes this plain. Suppose a screen writes new DialogActionClickListener(6, alertDialog) where it means 7. Under the present lines this compiles, action becomes 6 and target becomes the dialog. On the tap the switch enters the branch for 6, the cast to AutocompleteFragment fails, and the user gets a ClassCastException instead of a closed dialog. With a typed way of asking for the dismissal, forDialogDismiss(alertDialog) stores 7 with the dialog, and handing the same dialog to forMultiSelect does not compile at all, since that method takes an AutocompleteFragment.

The second problem is legibility. A call with 0, 5 or 7 in it says nothing about contacts, user pickers or dialogs, and a reader has to open this class and find the branch. The switch itself has the same trouble from the other side: its labels are plain numbers, so even here the purpose of a branch has to be worked out from its body.

I settle on one static method per action. Each takes exactly the type its branch casts to, and passes the matching code to the existing constructor. The parameter types come straight from the casts: Settings for 0, RecordBulkDratania for 1, RecordExpense for 3, ExpenseListFragment for 4, ReportDetails for 5, AutocompleteFragment for 6, and the androidx AlertDialog for the dismissal. The pairing is then written down once per action, in the class that owns the switch.

One alternative is to keep the constructor as the only entrance and check the target's type there with instanceof. That moves the failure from the tap to the moment the screen is built, which is better, but it is still a failure at run time. It would also make the constructor throw where today it does not, and I do not want existing callers to meet a new exception. A signature the compiler enforces is stronger and costs nothing when the program runs.

Another alternative is to break the class up into one small listener per screen. That would be the cleanest shape in the long run, but other files construct this class by name with a number, so they would all have to move at once. ReportDetails passes 5 with itself, AutocompleteFragment passes 6 with itself, the settings screen goes in with 0, and a travel option listener passes 7 with an alert dialog. The constructor has to remain public with the same parameters, and the numbers have to keep their meaning.

That is also why the named codes keep the present values, including the gap at 2. Renumbering them into a tidy sequence would silently redirect callers that pass literals. I make the names private on purpose. If they were public, a caller could write a readable name next to the wrong object and be back where we started, whereas the static methods give both the name and the check.

The switch labels then use the same names as the static methods. The values are compile-time constants, so they are legal as case labels, and the branch for a given number stays the same branch. Having one constant on both sides also means that the method and the label cannot drift apart: if someone changes a code, both follow. The bodies behind the labels need no change, because the casts they perform are still needed for listeners built through the constructor.

The dismissal needs a little more care. Today 7 has no label of its own; it lands in default together with 2 and any other unclaimed number. I give 7 a named label placed directly above default, so that both run the same lines. The default itself has to stay, because a listener built with 2 and a dialog works today, and I cannot rule out that some caller relies on it. So new DialogActionClickListener(2, dialog) still casts to AlertDialog as before, and so does the call with 7. The comment above default names 7 as a value without a case, which stops being true, so it has to be reworded.

The type of that last parameter deserves attention, because the platform also has an android.app.AlertDialog, which is a different class. The branch casts to the androidx one, so the static method must name that class in full, as the branch does. If it took the platform class by accident, it would compile and then fail on every tap, which is precisely the fault this work is meant to remove.

Null is the one mismatch the new signatures do not catch. A null reference passes any cast, and the branches then reject it with Intrinsics.checkNotNullParameter on the tap. A null given to one of the static methods is stored and rejected at the same point with the same check. I leave that alone: the need here is about pairing the code with the type, and moving the null failure would be a separate decision about when these screens should fail.

The class comment should point people to the typed methods, and the constructor should say that it checks nothing and is kept for callers that supply the number themselves. I do not mark it deprecated, since that would put warnings on call sites nobody has moved yet. Those callers can move over one at a time, and RecordExpense, which also builds this listener, probably fits the selection list method, though the number it passes still has to be checked first.

A test can pin this down without tapping anything, because action and target are public final fields. For each static method it should assert the literal number, 0, 1, 3, 4, 5, 6 and 7, and that target is the very object passed in. Literals matter there, since comparing against the named codes would not notice a renumbering. One further test should build listeners with 7 and with 2 through the constructor, click both, and check that the dialog is dismissed each time, so that the shared default path stays covered.

@@ -4,7 +4,9 @@
  * selection, a selection list, an approvals filter sheet or a user picker, reporting autocomplete
  * multi-selections, or dismissing a dialog. Each branch casts the target to its own screen type
  * and checks it with Kotlin's null check, so the code and the object must be paired when the
- * listener is built. Branches that need a view binding throw UninitializedPropertyAccessException
+ * listener is built. The static factory methods do that pairing through a typed parameter and are
+ * the preferred way to build a listener; the constructor accepts any pair unchecked.
+ * Branches that need a view binding throw UninitializedPropertyAccessException
  * when that binding is still null.
  */
 package app.listeners2;
@@ -49,6 +51,24 @@
 import app.travel.settings.TravelDocumentFormFragment;
 
 public final class DialogActionClickListener implements View.OnClickListener {
+    // Action codes. Callers also pass these numbers to the constructor as literals, so the values
+    // must not change. 2 has no name of its own; onClick handles it in the default branch.
+
+    // Target: Settings.
+    private static final int ACTION_CONTACT_INSERT = 0;
+    // Target: RecordBulkDratania.
+    private static final int ACTION_RATE_SELECTION = 1;
+    // Target: RecordExpense.
+    private static final int ACTION_SELECTION_LIST = 3;
+    // Target: ExpenseListFragment.
+    private static final int ACTION_APPROVALS_FILTER = 4;
+    // Target: ReportDetails.
+    private static final int ACTION_USER_PICKER = 5;
+    // Target: AutocompleteFragment.
+    private static final int ACTION_MULTI_SELECT = 6;
+    // Target: androidx.appcompat.app.AlertDialog.
+    private static final int ACTION_DIALOG_DISMISS = 7;
+
     // Selects which action onClick performs on the target.
     public final int action;
     /**
@@ -56,16 +76,70 @@
      */
     public final Object target;
 
+    /**
+     * Stores the pair as given. Whether the object fits the action code is not checked here; a
+     * mismatch fails with ClassCastException on the click. Kept for callers that pass the number
+     * themselves, new code should use the factory method of the action it needs.
+     */
     public DialogActionClickListener(int i, Object obj) {
         this.action = i;
         this.target = obj;
+    }
+
+    /**
+     * On click, closes the settings dialog and starts a contact-insert intent.
+     */
+    public static DialogActionClickListener forContactInsert(Settings settings) {
+        return new DialogActionClickListener(ACTION_CONTACT_INSERT, settings);
+    }
+
+    /**
+     * On click, opens the rate selection of the bulk screen.
+     */
+    public static DialogActionClickListener forRateSelection(RecordBulkDratania recordBulkDratania) {
+        return new DialogActionClickListener(ACTION_RATE_SELECTION, recordBulkDratania);
+    }
+
+    /**
+     * On click, opens the selection list of the expense screen.
+     */
+    public static DialogActionClickListener forSelectionList(RecordExpense recordExpense) {
+        return new DialogActionClickListener(ACTION_SELECTION_LIST, recordExpense);
+    }
+
+    /**
+     * On click, shows the approvals filter sheet, with the fragment as the sheet's listener.
+     */
+    public static DialogActionClickListener forApprovalsFilter(ExpenseListFragment expenseListFragment) {
+        return new DialogActionClickListener(ACTION_APPROVALS_FILTER, expenseListFragment);
+    }
+
+    /**
+     * On click, collapses the bottom sheet of the report screen and shows its user picker.
+     */
+    public static DialogActionClickListener forUserPicker(ReportDetails reportDetails) {
+        return new DialogActionClickListener(ACTION_USER_PICKER, reportDetails);
+    }
+
+    /**
+     * On click, reports the fragment's selected items to its listener, if it has one.
+     */
+    public static DialogActionClickListener forMultiSelect(AutocompleteFragment autocompleteFragment) {
+        return new DialogActionClickListener(ACTION_MULTI_SELECT, autocompleteFragment);
+    }
+
+    /**
+     * On click, dismisses the dialog. This is the androidx AlertDialog, not the platform one.
+     */
+    public static DialogActionClickListener forDialogDismiss(androidx.appcompat.app.AlertDialog alertDialog) {
+        return new DialogActionClickListener(ACTION_DIALOG_DISMISS, alertDialog);
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         Object obj = this.target;
         switch (this.action) {
-            case 0:
+            case ACTION_CONTACT_INSERT:
                 int i = Settings.DEFAULT_VALUE;
                 Settings settings = (Settings) obj;
                 Intrinsics.checkNotNullParameter(settings, "this$0");
@@ -92,7 +166,7 @@
                 // after it never runs.
                 Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                 throw null;
-            case 1:
+            case ACTION_RATE_SELECTION:
                 int i2 = RecordBulkDratania.DEFAULT_REQUEST_CODE;
                 RecordBulkDratania recordBulkDratania = (RecordBulkDratania) obj;
                 Intrinsics.checkNotNullParameter(recordBulkDratania, "this$0");
@@ -104,13 +178,13 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                 throw null;
-            case 3:
+            case ACTION_SELECTION_LIST:
                 int i3 = RecordExpense.REQUEST_CODE_FIELD;
                 RecordExpense recordExpense = (RecordExpense) obj;
                 Intrinsics.checkNotNullParameter(recordExpense, "this$0");
                 recordExpense.showSelectionList(1002);
                 return;
-            case 4:
+            case ACTION_APPROVALS_FILTER:
                 ExpenseListFragment expenseListFragment = (ExpenseListFragment) obj;
                 Intrinsics.checkNotNullParameter(expenseListFragment, "this$0");
                 // Starts from an empty filter model; only its name is set, to the all-approvals or
@@ -135,14 +209,14 @@
                 filterSelectionSheet.listener = expenseListFragment;
                 filterSelectionSheet.showSheet(expenseListFragment.getChildFragmentManager(), "filter");
                 return;
-            case 5:
+            case ACTION_USER_PICKER:
                 int i4 = ReportDetails.REQUEST_CODE;
                 ReportDetails reportDetails = (ReportDetails) obj;
                 Intrinsics.checkNotNullParameter(reportDetails, "this$0");
                 reportDetails.collapseBottomSheet();
                 reportDetails.showUserPicker();
                 return;
-            case 6:
+            case ACTION_MULTI_SELECT:
                 AutocompleteFragment autocompleteFragment = (AutocompleteFragment) obj;
                 Intrinsics.checkNotNullParameter(autocompleteFragment, "this$0");
                 AutocompleteFragment.AutocompleteListener autocompleteListener = autocompleteFragment.listener;
@@ -155,8 +229,10 @@
                     return;
                 }
                 return;
-            // Every action value without its own case, 2 and 7 included, treats the target as an
-            // AlertDialog and dismisses it; any other target type fails with ClassCastException.
+            // Every action value without its own case, 2 included, is handled like the dismiss
+            // action: the target is treated as an AlertDialog and dismissed, and any other target
+            // type fails with ClassCastException.
+            case ACTION_DIALOG_DISMISS:
             default:
                 int i5 = TravelOptionSummaryViewActivity.DEFAULT_ROW;
                 androidx.appcompat.app.AppCompatDialog summaryDialog = (androidx.appcompat.app.AlertDialog) obj;
